A default-SMS notification whose text has been shortened and closed with an ellipsis is not recognised as the SMS that is already in the cache. The ellipsis is not part of the stored body, so neither text contains the other and the lookup reports a miss. Please let such a notification match the cached message that begins with the text shown before the ellipsis, whether it is written as one character or three dots. Very short leftovers must not match, since they could fit many messages. Anything that matches today must keep returning the same result.

The lookup knows three relations between a notification body and a cached one: they are equal, the cached body contains the notification, or the notification contains the cached body. The loop walks the entries in put order and returns the first one for which a rule fires. If none fires, the code falls through to the miss log.

Containment looks as if it should cover a shortened notification, and it does when the text is simply cut. It stops working once the cut is marked. An ellipsis at the end is a character that the sender never wrote, so the cached body cannot contain the notification text. The notification cannot contain the cached body either, because the rest of the message is gone. One added character defeats all three rules at once.

Take a cached body "Your parcel is waiting at the depot, collect it by Friday" and a notification "Your parcel is waiting at…". Under the present rules the bodies differ, the cached text holds no "…", and the notification lacks "the depot", so the result is a miss. With the change, the text before the ellipsis is "Your parcel is waiting at", which is 25 characters long, and the cached body starts with it. The caller gets that entry with a rule of its own, TRUNCATED_NOTIF.

I could strip a trailing ellipsis while normalizing, which would let the existing containment rule do the work. That is the wrong place for it. Plenty of people end a message with three dots, and normalizing applies to cached bodies as well, so stored text and its hash in the logs would shift for messages that match perfectly well now. It would also report a shortened notification as ordinary containment, and the rule name is there to tell those cases apart.

The new rule therefore has to run after the others, and over the whole cache. If I added it as one more branch inside the existing loop, an older entry that merely shares the opening could win over a newer entry whose body really is the notification text, dots included. Suppose the cache holds "Are you coming tonight or tomorrow" and then "Are you coming tonight...", and the notification says "Are you coming tonight...". Today the second entry is returned as EQUALS. A branch in the same loop would return the first one instead. A separate pass that starts only when the three rules have found nothing keeps today's answer. Within that pass the oldest fitting entry wins, as in the first. The comment above the loop promises that the oldest match wins overall, so it needs narrowing to the rules in that loop.

For the comparison I use startsWith and not contains. A notification that is cut at the end still shows the beginning of the message, so the kept text should sit at the start of the cached body. Allowing it anywhere would accept more coincidences without helping the case at hand. The price is that a shortened notification with something placed in front of the message, such as a sender name, remains a miss, exactly as it is now.

A floor on the leftover length is necessary. "Call me..." leaves "Call me", seven characters, and that opening could belong to many messages. I set the minimum at twelve characters, so this notification stays a miss unless one of the existing rules already accepts it. Twelve is a judgement, not a measured value: long enough to skip greetings, short enough for the first few words of a real message. A body made of nothing but an ellipsis leaves an empty string and falls under the same floor. The leftover is also trimmed, because a cut right after a word can leave a space in front of the dots.

Both passes need the same hit log and the same result, including the late-hit tag for ages above LATE_HIT_WARN_MS. I move that code into one helper instead of repeating it, with its wording and its age calculation unchanged. An entry still stays in the cache after a hit, so a shortened notification followed by the full one can both resolve to the same SMS.

The notification listener calls matches and keeps the result, so some lookups that give it null today will now give it a hit, which is the point of the change. The extra value in MatchRule is the other thing a caller could notice. Any code that switches over the rule should be checked for a sensible default, though probably the value is mostly used for logging.

Tests should pin the parcel example with both "…" and "...", the version with a space before the dots, and a leftover of exactly twelve characters against one of eleven. The two-entry example must still return the newer entry as EQUALS. A shortened body whose opening differs from every cached body must stay null. Normalizing probably leaves both spellings of the ellipsis alone, and the first of these tests would confirm that as well.

@@ -33,6 +33,9 @@
     /** Maximum body-log preview length. */
     private static final int BODY_LOG_PREVIEW = 60;
 
+    /** Minimum text length before a trailing ellipsis for {@link MatchRule#TRUNCATED_NOTIF}. */
+    private static final int MIN_TRUNCATED_PREFIX = 12;
+
     /**
      * Which substring rule fired during {@link #matches(String, long)}.
      */
@@ -42,7 +45,9 @@
         /** Cached body contains the normalized notif body. */
         CACHE_CONTAINS_NOTIF,
         /** Normalized notif body contains the cached body. */
-        NOTIF_CONTAINS_CACHE
+        NOTIF_CONTAINS_CACHE,
+        /** Notif body ends in an ellipsis and the cached body starts with the text before it. */
+        TRUNCATED_NOTIF
     }
 
     /** A single cache entry; exposed for cache-dump diagnostics. */
@@ -136,7 +141,8 @@
             return null;
         }
 
-        // Returns the first hit in put order, so when several entries match, the oldest one wins.
+        // Returns the first hit in put order, so when several entries match by the rules in this
+        // loop, the oldest one wins.
         for (Entry e : sEntries) {
             MatchRule rule = null;
             // Equality is checked first, so identical bodies always report EQUALS. The two
@@ -150,18 +156,18 @@
                 rule = MatchRule.NOTIF_CONTAINS_CACHE;
             }
             if (rule != null) {
-                // Caller-supplied times are not clamped, so this is negative if nowMs precedes the
-                // entry timestamp.
-                long age = nowMs - e.timestampMs;
-                String tag = (age > LATE_HIT_WARN_MS) ? "[LATE_CACHE_HIT]" : "[SMS_CACHE_HIT]";
-                Log.d(TAG, tag + " ageMs=" + age
-                        + " rule=" + rule.name()
-                        + " bodyHash=" + bodyHashHex(e.normalizedBody)
-                        + " entryTs=" + e.timestampMs
-                        + " cacheSize=" + sEntries.size());
-                // The entry is not removed, so the same SMS can match later notifications until it
-                // expires.
-                return new MatchResult(e, rule, age);
+                return hitLocked(e, rule, nowMs);
+            }
+        }
+
+        // A separate pass, so a shortened notification never takes precedence over an entry that
+        // matches by one of the rules above.
+        String prefix = truncatedPrefix(n);
+        if (prefix != null) {
+            for (Entry e : sEntries) {
+                if (e.normalizedBody.startsWith(prefix)) {
+                    return hitLocked(e, MatchRule.TRUNCATED_NOTIF, nowMs);
+                }
             }
         }
 
@@ -192,6 +198,39 @@
                     + " notifPreview=\"" + truncate(normalize(notifBody), BODY_LOG_PREVIEW) + "\""
                     + " cacheDump=" + cacheDumpLocked(nowMs));
         }
+    }
+
+    /** Logs a cache hit and builds its result. */
+    private static MatchResult hitLocked(Entry e, MatchRule rule, long nowMs) {
+        // Caller-supplied times are not clamped, so this is negative if nowMs precedes the entry
+        // timestamp.
+        long age = nowMs - e.timestampMs;
+        String tag = (age > LATE_HIT_WARN_MS) ? "[LATE_CACHE_HIT]" : "[SMS_CACHE_HIT]";
+        Log.d(TAG, tag + " ageMs=" + age
+                + " rule=" + rule.name()
+                + " bodyHash=" + bodyHashHex(e.normalizedBody)
+                + " entryTs=" + e.timestampMs
+                + " cacheSize=" + sEntries.size());
+        // The entry is not removed, so the same SMS can match later notifications until it expires.
+        return new MatchResult(e, rule, age);
+    }
+
+    /**
+     * Returns the text before a trailing ellipsis, or null when the body does not end in one or
+     * the text is shorter than {@link #MIN_TRUNCATED_PREFIX}.
+     */
+    private static String truncatedPrefix(String normalized) {
+        int end = normalized.length();
+        if (normalized.endsWith("…")) {
+            end -= 1;
+        } else if (normalized.endsWith("...")) {
+            end -= 3;
+        } else {
+            return null;
+        }
+        // The cut can leave a space in front of the ellipsis.
+        String prefix = normalized.substring(0, end).trim();
+        return prefix.length() < MIN_TRUNCATED_PREFIX ? null : prefix;
     }
 
     /** Drops entries with age greater than {@link #TTL_MS}. Logs eviction count if non-zero. */
